Wide mode in the local-picture grid falls out of step with what the screen shows. When the device mode does not allow the wide toggle but the stored preference is on, scrolling to the bottom replaces the full folder with a single batch, so the grid shrinks. `reloadPics` rewinds the batch cursor but keeps the batches already collected, so the next wide-mode load repeats pictures. `reloadPics` also always shows the whole folder. At start-up the icon shows the closed image even when wide mode is stored as on. Wide mode should apply only when the toggle is allowed and the preference is on, and it should apply the same way everywhere.

Wide mode here is really two conditions. `showWideToggle` comes from DHMode and says whether the mode may be used at all. `wideMode` is a cached copy of the stored preference. `initAdapters` respects both: it only starts from a batch when `wideMode && showWideToggle` holds. `refreshDisplayList` does the same in its own roundabout way. Other paths look at only one condition, or at neither.

The clearest case is `onScrollStateChanged`. It rereads the preference into `wideMode` and then tests only `wideMode`, the idle state and the last visible position. Say the toggle is not allowed, the preference is still true from earlier, and the folder holds 100 images. `initAdapters` shows all 100 and leaves `wideModePics` empty. When the user scrolls to the end, the handler appends the next batch of 32 to `wideModePics`. It then calls `replaceDisplayPaths(wideModePics)` and notifies the adapter. The grid drops from 100 pictures to 32, in a mode where the wide toggle is not even visible. Requiring the same combined condition here keeps the full folder in place.

`reloadPics` has a different problem. It sets `picOffset = 0` and rereads `showWideToggle`, then refills the display from `currentPaths` and builds a new adapter. It leaves `wideModePics` as it was, and it ignores `wideMode` when choosing what to display. Take the same 100-image folder with wide mode active after two loads. `wideModePics` holds 64 paths and `picOffset` is 64. After `reloadPics` the grid shows all 100 while the icon is still selected. `wideModePics` still holds 64 entries but the cursor is back at 0. The next idle scroll to the bottom appends indexes 0 to 31 again, and the grid switches to 96 entries whose first 32 repeat.

The same staleness hurts with wide mode off. `onClick` loads a first batch only when `wideModePics.size() == 0`. After a reload that kept old batches, turning wide mode on shows those stale batches. The next scroll then appends from offset 0 again, so there are duplicates once more. The cursor and the list of collected batches are one piece of state. Whatever resets one has to reset the other.

The third problem is the icon image. `initData` always sets `dm_album_wide_close`, while `setViewMode` marks the icon selected from the stored `wideMode`. With the preference stored as true and the toggle allowed, the grid starts in wide mode with the first batch, the icon is selected, and it shows the closed image. Only `onClick` ever sets `dm_album_wide_open`. The image and the selected state should come from one place.

My approach is to give the combined condition a name and use it wherever the display or loading depends on wide mode. I will add a private `isWideModeActive()` returning `showWideToggle && wideMode`. `initAdapters` uses it in place of its inline test, which changes nothing there. `refreshDisplayList` becomes a single `replaceDisplayPaths(isWideModeActive() ? wideModePics : currentPaths)`. That keeps its behaviour and drops the inner ternary, which tested `!wideMode` inside a branch where `wideMode` was already known to be true. `onScrollStateChanged` keeps rereading the preference first, then tests `isWideModeActive()` instead of `wideMode` alone.

For the icon I will add a private `showWideIcon(boolean on)` that sets the open or closed image and the selected state together. The block in `onClick` already does exactly that with `wideMode`, so it collapses into one call and keeps its behaviour. `initData` calls the helper with `isWideModeActive()` right after attaching the listeners, so a stored wide mode starts with the open image. When the toggle is not allowed, `setViewMode` hides the icon anyway, so its image in that case does not matter.

`reloadPics` gets the most change. It resets `picOffset` and gives `wideModePics` a fresh empty list in the same step. It rereads both `showWideToggle` and the stored `wideMode`, calls `setViewMode`, and then applies `showWideIcon(isWideModeActive())`. If wide mode is active it loads the first batch. The display is then refilled through `refreshDisplayList`, and the new adapter is built over `displayPaths` as before. In the 100-image example the grid now restarts with 32 pictures, `picOffset` is 32 and nothing repeats. With wide mode off, the grid shows all 100 and `wideModePics` is empty. A later toggle then loads a clean first batch through the existing check in `onClick`.

I considered making `onScrollStateChanged` stop reading the preference and trust the field instead. That would change when the handler notices a toggle. The class is written around rereading the stored value on each toggle and each scroll stop, so I leave that as it is and only add the missing condition.

I also considered having `reloadPics` keep the collected batches and move `picOffset` to the end of them instead of resetting it. The method already resets the cursor on purpose, and the `picOffset` field comment names `reloadPics` as a reset point. A reload meaning "start over" is the simpler contract, and it matches what `onItemClick` does on a folder change: cursor back to 0 and a fresh first batch.

A fresh `LinkedList` in `reloadPics` matches `initAdapters`, which also creates new lists rather than clearing old ones. `onItemClick` already replaces `wideModePics` outright. `displayPaths` must not be replaced, because the adapter holds that exact object. `reloadPics` still fills it through `replaceDisplayPaths`, now by way of `refreshDisplayList`.

There are edge cases to check. For a folder of 32 entries or fewer, `nextBatchOfPaths` filters the whole list and moves `picOffset` to the end. Calling it from `reloadPics` right after the reset therefore returns the filtered folder once, and later scroll loads return nothing, as they already do. An empty folder gives an empty batch either way. If `reloadPics` runs while the toggle is not allowed, the batch is skipped and the whole folder is shown, even when the preference is on. That matches `initAdapters`. `reloadPics` still depends on `initAdapters` having created `displayPaths` and `currentPaths`, exactly as it does now; I am not changing that ordering.

Callers see a few changes. `reloadPics` now shows the first wide batch instead of the whole folder when wide mode is in effect. Scrolling no longer loads batches when the toggle is not allowed. The start-up icon image follows the stored mode. The public methods `reloadPics`, `replaceDisplayPaths`, `setViewMode` and `nextBatchOfPaths` keep their signatures. The preference key and its stored boolean are untouched. The comment above `reloadPics` says it builds the adapter over the full folder list, which will no longer be true, so it has to be rewritten. The other comments near the changed places remain accurate.

A test should pin down three things. With the toggle allowed and wide mode on, load two batches from a 100-path folder and call `reloadPics`. The display list should then hold exactly the first 32 paths, `picOffset` should be 32, and another bottom scroll should give 64 distinct paths. With the toggle disallowed and the preference true, an idle scroll at the last position should leave the display list at 100 entries. Finally, starting with the preference true and the toggle allowed should leave the icon selected and showing the open image.

@@ -146,7 +146,9 @@
 
         picButton.setOnClickListener(this);
         editIcon.setOnClickListener(this);
-        editIcon.setImageResource(R.drawable.dm_album_wide_close);
+        // The icon image follows the mode in effect, so a stored wide mode starts with the open
+        // image rather than the closed one.
+        showWideIcon(isWideModeActive());
     }
 
     /**
@@ -173,7 +175,7 @@
         displayPaths.addAll(currentPaths);
         // Wide mode applies only when the toggle is allowed; the grid then starts with the first
         // batch taken from picOffset instead of the whole folder.
-        if(wideMode && showWideToggle) {
+        if(isWideModeActive()) {
             //current data
             wideModePics.addAll(nextBatchOfPaths());
             //changed display data
@@ -257,12 +259,7 @@
                 // Normal mode shows the whole folder; wide mode shows only the batches collected
                 // so far.
                 replaceDisplayPaths(wideMode ? wideModePics:currentPaths);
-                if (wideMode) {
-                    editIcon.setImageResource(R.drawable.dm_album_wide_open);
-                } else {
-                    editIcon.setImageResource(R.drawable.dm_album_wide_close);
-                }
-                editIcon.setSelected(wideMode);
+                showWideIcon(wideMode);
                 picAdapter.notifyDataSetChanged();
                 break;
         }
@@ -283,11 +280,20 @@
     }
 
     public void reloadPics() {
-        // Resets the batch cursor and builds a new grid adapter over the full folder list.
+        // Resets the batch cursor together with the batches collected so far, so the next
+        // wide-mode batch cannot repeat pictures that are already in wideModePics.
         picOffset = 0;
+        wideModePics = new LinkedList<String>();
         showWideToggle = DHMode.getInstance(AppHelper.getContext()).isShowWideToggle();
+        wideMode = PreferenceUtils.getBoolean(AppHelper.getContext(),selectWidthKey,false);
         setViewMode(true, showWideToggle,wideMode);
-        replaceDisplayPaths(currentPaths);
+        showWideIcon(isWideModeActive());
+        // In wide mode the grid restarts from the first batch; otherwise it shows the whole
+        // folder. Either way a new grid adapter is built over displayPaths.
+        if (isWideModeActive()) {
+            wideModePics.addAll(nextBatchOfPaths());
+        }
+        refreshDisplayList();
         picAdapter = new GalleryPicAdapter(this.getActivity(),displayPaths, R.layout.dh_gallery_index_fragment_pic_item,selectedDirs);
         gridView.setAdapter(picAdapter);
     }
@@ -295,11 +301,7 @@
     private void refreshDisplayList(){
         // Wide-mode pictures are shown only when the toggle is allowed and wide mode is on; every
         // other case shows the whole folder.
-        if(showWideToggle && wideMode){
-            replaceDisplayPaths(!wideMode?currentPaths:wideModePics);
-        }else{
-            replaceDisplayPaths(currentPaths);
-        }
+        replaceDisplayPaths(isWideModeActive() ? wideModePics : currentPaths);
     }
 
     @Override
@@ -345,6 +347,26 @@
             picButtonIcon.setImageResource(R.drawable.dm_album_set_up);
             dirListVisible = true;
         }
+    }
+
+    /**
+     * Wide mode is in effect only when DHMode allows the toggle and the stored preference is on;
+     * otherwise the grid shows the whole folder whatever the preference says.
+     */
+    private boolean isWideModeActive() {
+        return showWideToggle && wideMode;
+    }
+
+    /**
+     * Gives the wide-mode icon the image and selected state that match the given mode.
+     */
+    private void showWideIcon(boolean on) {
+        if (on) {
+            editIcon.setImageResource(R.drawable.dm_album_wide_open);
+        } else {
+            editIcon.setImageResource(R.drawable.dm_album_wide_close);
+        }
+        editIcon.setSelected(on);
     }
 
 
@@ -387,8 +409,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Reads the stored value again so the check follows the latest toggle.
         wideMode =  PreferenceUtils.getBoolean(AppHelper.getContext(),selectWidthKey,false);
-        // Loads more only when scrolling has stopped in wide mode with the last grid item visible.
-        if (wideMode && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+        // Loads more only when scrolling has stopped while wide mode is in effect, with the last
+        // grid item visible. When the toggle is not allowed the grid shows the whole folder, and
+        // no batch may replace it.
+        if (isWideModeActive() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
             wideModePics.addAll(nextBatchOfPaths());
             replaceDisplayPaths(wideModePics);
             picAdapter.notifyDataSetChanged();
